The interstitial screen that sits between the menus and the puzzle, slider and memory games can keep the user waiting forever. If the ad request never calls back, the user stays on the blank ad screen with nothing to do. Pressing back there drops them out of the flow instead of taking them to the game they picked. An ad that finishes loading while the app is in the background is shown anyway, or after the screen has been recreated.

Wanted: the wait for the ad is capped. Pressing back while waiting skips the ad. The ad only appears while the screen is in front. The chosen game opens exactly once, whichever of these happens first.

Right now onCreate starts MobileAds, builds an AdRequest and calls InterstitialAd.load. Every way forward hangs off that load. onAdLoaded installs a FullScreenContentCallback and calls displayInterstitial. That callback's dismiss and failed-to-show handlers call setActividad. onAdFailedToLoad also calls setActividad. The header comment claims setActividad is the only way out of the screen. That claim only holds if one of the load callbacks eventually fires.

Nothing bounds that wait. If the SDK is slow or the network stalls, neither onAdLoaded nor onAdFailedToLoad arrives for a long time. Until one does, the user looks at the grande layout with no progress and no way on.

Back is the one thing the user can press during that wait. The default Activity back behaviour finishes the screen without going through setActividad. So someone who picked a puzzle with aux_activity 1 lands back on the previous screen, and the puzzle never opens.

Lifecycle is the second gap. The load callback is not tied to the activity's state. If the user switches apps while the ad loads, onAdLoaded still calls displayInterstitial, and that calls show on an activity that is not in front. If the activity is destroyed and recreated, for example on rotation, the new instance starts its own load. The old instance's callback can still fire, show an ad for a dead activity, and then call setActividad. That would start the target a second time on top of the first.

I want to bound the load time and let back skip the wait. The ad should be shown only while the screen is in front, and navigation should happen exactly once. I will keep everything in this class. Acciones creates the intent for this screen, and a test checks that the component is this class. Neither depends on anything I touch, and the extras routing in setActividad stays as it is.

For the timeout I use a Handler on the main looper and a Runnable posted with postDelayed right after InterstitialAd.load. The delay is a new constant of 8000 milliseconds. A main-looper Handler is the simplest fit because every callback here already runs on the main thread. I do not need synchronisation, only plain boolean fields.

I could instead use the SDK's own timing or wait for MobileAds.initialize to complete. The initialisation listener is empty and the load does not wait for it, so it gives no bound either. A local timer is the only thing that guarantees an upper limit.

To make navigation happen once, setActividad gets a guard at the top: a boolean that is set on the first call, with later calls returning at once. Load failure, timeout, back press, ad dismissal and failed show can now all reach setActividad, and some of them can race. Only the first call starts the target activity and calls finish.

A second boolean marks that the wait for the ad is over. A small helper, terminarEspera, sets that flag and removes the pending timeout. setActividad calls it too, so any route that navigates also cancels the timer. onAdLoaded and onAdFailedToLoad each check the flag first and return if the wait has already ended. Otherwise they call terminarEspera before doing their work. A late ad that arrives after the timeout or after a back press is therefore simply dropped. It is never shown over the game screen the user has already moved to.

Foreground handling needs a third flag. onResume sets it and onPause clears it. onAdLoaded now calls displayInterstitial only when the flag is true. If the ad loaded while the app was in the background, the ad stays in mInterstitialAd, and onResume shows it when the user comes back, as long as navigation has not happened yet.

That creates a double-show risk. The old code cleared mInterstitialAd only in onAdShowedFullScreenContent. A resume between show and that callback could call show a second time. So displayInterstitial now takes the ad out of the field into a local before calling show. The field comment changes to match: the ad is cleared when it is handed to show. The existing null assignment in onAdShowedFullScreenContent stays and is harmless.

onBackPressed drops any held ad and calls setActividad instead of the default. Back then behaves as "skip the ad". The header's statement that setActividad is the only way out becomes true.

onDestroy calls terminarEspera and clears the ad. A destroyed instance then never shows anything or navigates from a late callback. The timeout Runnable checks the wait flag too, so a timer that somehow survives does nothing.

Edge cases I have checked:
- The timeout can fire while the app is in the background. It then navigates from a paused activity. The present onAdFailedToLoad can already do the same, so this adds no new behaviour.
- onAdFailedToShowFullScreenContent finds the ad already taken out of the field by displayInterstitial, and it calls setActividad. From then on the guard in onResume, which requires that navigation has not started, prevents another show.
- With no extras, aux_activity is 0. The guard does not change that: nothing starts and the screen finishes, as the doc comment on setActividad says.
- displayInterstitial's else branch still navigates immediately when no ad is held.

Two examples. First, the load hangs and the extras hold aux_activity 1 with aux_piezas 16. Today the user waits with no limit. With the new code, after 8000 ms the Runnable calls setActividad, Puzzle opens with aux_piezas 16, and the screen finishes. If the ad then arrives at 9000 ms, onAdLoaded sees the wait flag and returns without showing it.

Second, aux_activity 3 and the user presses back at 2 seconds. Today Grande just finishes and Slider1 never opens. With the new code, onBackPressed calls setActividad, Slider1 opens with the same four extras as before, and a later load failure or success is ignored.

A test should pin down several things. With a stalled load, the target intent is started after the timeout and only once. A back press during the wait starts the target chosen by aux_activity. A load success after the timeout does not show an ad. An ad loaded while paused is shown on resume and not before. Calling setActividad twice starts one activity. The Acciones test that only checks the component class keeps passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen interstitial ad and then moves on to the screen chosen by the "aux_activity"
  * extra, passing on the extras that screen reads. onCreate starts Mobile Ads and loads the ad. If
- * the ad loads, it is shown at once. Closing the ad, failing to show it and failing to load it all
- * lead to setActividad. That method starts the target activity and finishes this one, and it is
- * the only way out of this screen.
+ * the ad loads, it is shown at once, or on return to the foreground if the app is in the
+ * background by then. The wait for the ad is limited to AD_LOAD_TIMEOUT_MS. Closing the ad,
+ * failing to show it, failing to load it, running out of time and pressing back while waiting all
+ * lead to setActividad. That method starts the target activity and finishes this one, runs at
+ * most once, and is the only way out of this screen.
  */
 package com.norlara.main_activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -33,10 +37,31 @@
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
    /**
-    * Holds the loaded ad only until it is shown; it is set to null after showing so it cannot be
-    * shown a second time.
+    * Holds the loaded ad only until it is shown; it is set to null when it is handed to show so
+    * it cannot be shown a second time.
     */
    private InterstitialAd mInterstitialAd;
+
+    /**
+     * Longest time, in milliseconds, this screen waits for the ad to load before moving on
+     * without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set by the first call to setActividad, so the target screen is opened at most once. */
+    private boolean actividadIniciada = false;
+    /** True between onResume and onPause, the only time the ad may be shown. */
+    private boolean enPrimerPlano = false;
+    /** Set once the wait for the ad is over; load callbacks arriving later are ignored. */
+    private boolean esperaTerminada = false;
+    private final Runnable timeoutCarga = new Runnable() {
+        @Override
+        public void run() {
+            if (esperaTerminada) return;
+            mInterstitialAd = null;
+            setActividad();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,10 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // An ad that arrives after the wait is over is dropped; the user has
+                        // already been moved on or has left.
+                        if (esperaTerminada) return;
+                        terminarEspera();
                         mInterstitialAd = interstitialAd;
                         // The callback is set before displayInterstitial is called, so closing the
                         // ad is what moves the user on.
@@ -78,23 +107,71 @@
                             }
                         });
 
-                        displayInterstitial();
+                        // While the app is in the background the ad is kept and shown from
+                        // onResume instead.
+                        if (enPrimerPlano) displayInterstitial();
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (esperaTerminada) return;
+                        terminarEspera();
                          // A failed load goes straight on to the target screen, so the user is not
                          // left on a screen with no ad.
                          mInterstitialAd = null;
                         setActividad();
                     }
                 });
+        // The load gets a limited time; when it runs out the user moves on without the ad.
+        handler.postDelayed(timeoutCarga, AD_LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        // An ad that loaded while the app was in the background is shown now.
+        if (!actividadIniciada && mInterstitialAd != null) displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        enPrimerPlano = false;
+        super.onPause();
+    }
+
+    /**
+     * Back while waiting for the ad skips it and opens the target screen.
+     */
+    @Override
+    public void onBackPressed() {
+        mInterstitialAd = null;
+        setActividad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen never shows an ad or navigates from a late callback.
+        terminarEspera();
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the wait for the ad as over and cancels the pending timeout.
+     */
+    private void terminarEspera() {
+        esperaTerminada = true;
+        handler.removeCallbacks(timeoutCarga);
     }
     /**
      * If no ad is held, this moves on to the target screen at once.
      */
     void displayInterstitial()  {
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(Grande.this);
+            // The ad is taken out of the field before show, so onResume cannot show it twice.
+            InterstitialAd anuncio = mInterstitialAd;
+            mInterstitialAd = null;
+            anuncio.show(Grande.this);
 
         } else {setActividad();
 
@@ -105,6 +182,11 @@
       * activity just finishes.
       */
      void setActividad(){
+        // Load failure, timeout, back press and closing the ad can all arrive here; only the
+        // first one navigates.
+        if (actividadIniciada) return;
+        actividadIniciada = true;
+        terminarEspera();
         int aux_activity;
         int piezas=0;
         Bundle extras = getIntent().getExtras();
